When a platform reply leaves out a field such as the endpoint, the parsed copy holds an empty string for it, exactly as if the platform had cleared that value. Such a copy counts as a different platform from the stored one, and a caller that adopts it loses a working endpoint or bucket name. It should be possible to complete a fresh copy from an older one, taking over only the string fields the reply left out. Fields sent as empty must stay empty. Parsing, stored JSON and the same-platform comparison must otherwise give today's results.

The trouble starts in fromJson. Each of the four string fields is read with optString, which answers "" when the key is absent, and the result goes straight into the setter. After that call, an endPoint the reply never mentioned and an endPoint sent as "" are the same thing in memory. The existing comment states that absent fields become "", so this is deliberate, but the difference between "not mentioned" and "cleared" is lost on the spot.

That loss matters because of what the values are for. InfoManager hands getEndPoint and getBucketName to the uploader's init, and it loads the platform from JsonCache, so an older copy with good values is often at hand. If a partial reply replaces that copy, the uploader probably gets an empty endpoint. I still have to check how InfoManager decides to adopt a fresh copy, but nothing in this class helps it to avoid that outcome.

A concrete case: the stored copy has bucketName "home-a", endPoint "ep-1", protocolUrl "p-1" and faqUrl "f-1", and the reply carries only bucketName "home-a" and protocolUrl "p-1". Today the fresh copy ends up with endPoint "" and faqUrl "". isSamePlatform compares "ep-1" with "" and answers false, although the reply said nothing at all about the endpoint. A caller cannot repair this by looking at the getters, because "" does not say where it came from.

What I want is a record, per field, of whether a value was really supplied, plus one operation that fills the gaps from an older copy. With that in place the same reply still parses to endPoint "" and faqUrl "". After fillMissingFrom with the stored copy it holds "ep-1" and "f-1", and isSamePlatform then has three equal pairs to compare and answers true.

The obvious shortcut is to skip the record and treat every empty string as missing when filling. It needs far less code, but it is wrong for a value the platform withdraws. If the reply contains faqUrl as "", the old FAQ address would come back each time and could never be cleared. With the record, that faqUrl counts as supplied and stays "" after filling.

Another route is to let fromJson leave absent fields as null. That would carry the distinction without extra state, but it changes what getEndPoint and its siblings return to code that gets "" today, and it changes the stored JSON too, since putOpt leaves out null values. Callers may well rely on a non-null string after parsing, so I keep the "" and hold the knowledge beside it.

I also do not want fromJson to keep the previous value when a key is absent. That would work only if the same object were parsed twice, and a fresh reply is normally parsed into a new object, which has nothing to keep. It would also quietly change what a second parse gives. Completing a copy should be an explicit step, taken by the code that knows which older copy is the right one.

For the record I use a small private enum of the four string fields, each carrying its JSON key, and an EnumSet of the supplied ones. Since the enum holds the keys, fromJson and toJson can both read them from there. The check for a missing key then cannot drift away from the name used for reading or writing. The key texts are the same four as today, so the server format and the cached format are unaffected.

The setters have to take part, because a field set by code is just as much supplied as one that arrives in JSON. Each setter therefore records its field. A null argument takes the field out of the record instead, which matches toJson, where a null value is not written at all. A newly constructed PlatformInfo has an empty record, so using one as the older copy fills nothing and cannot turn a "" into null.

The order inside fromJson needs care. It calls the setters with whatever optString gives, so all four fields are first recorded as supplied, even the absent ones. Afterwards I go over the fields and drop those for which isNull is true. isNull covers an absent key and also an explicit JSON null, and I count the latter as left out, because null is not an address anyone can use. The parsed value itself stays whatever optString gives, until someone asks for filling. Doing the dropping on every parse also keeps the record right when one object is parsed a second time with fewer keys.

The stored form has one consequence. toJson keeps writing "" for a field that was left out and never completed, because I do not want to alter saved data. When that copy is read back, the key is present and the field counts as supplied. If it later serves as the older copy, filling takes over a "" where there already was a "", so the value does no harm. Completing a reply before storing it avoids the situation altogether.

Bucket name and endpoint belong together, so I considered filling them only as a pair. Suppose the reply brings endPoint "ep-2" and no bucketName. Filling field by field gives "ep-2" with "home-a"; refusing to fill would leave an empty bucket name, which can hardly work for an upload. The natural reading of a reply that names only a new endpoint is that the bucket stays, so each field is handled alone. The ad list stays out of this: toJson does not write it, and PlatformInfoLoader sets it to null once the ads are passed on, so an older copy would rarely have one to give.

isSamePlatform keeps its three comparisons and its answer for null. Only its comment gains a sentence, since anyone comparing a possibly partial copy should complete it first. Nothing calls the new operation yet; the code that adopts a fresh copy has to do so before it compares and stores, and that is a separate step outside this class. Until then the getters, the JSON output and the comparison give what they give now.

Tests should pin the distinction rather than the plumbing. The partial reply above should parse to endPoint "", then hold "ep-1" after filling and compare as the same platform. A reply with faqUrl "" should keep it empty after filling from a copy with "f-1". An endPoint of "ep-2" must survive filling from "ep-1". A null older copy, and a newly constructed one, should change nothing. An explicit JSON null should be filled like an absent key, and toJson on an uncompleted partial copy should still contain endPoint as "".

@@ -3,14 +3,17 @@
  * addresses, and a list of promotion ads. fromJson and toJson map the fields to JSON keys of the
  * same names, though toJson writes no ad list, so a stored copy holds only the four strings.
  * isSamePlatform lets callers tell whether a fresh copy differs in bucket, endpoint or protocol
- * address.
+ * address. A field the JSON leaves out still reads as "", but is remembered as missing, so that
+ * fillMissingFrom can complete a fresh copy from an older one before the two are compared.
  */
 package com.belvilor.ryb.platform.info;
 
 import lib.common.base.data.json.JsonArrayUtils;
 import lib.common.base.util.StringUtils;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import com.belvilor.app.util.Logger;
 import com.belvilor.ryb.support.ad.AdItem;
@@ -26,6 +29,31 @@
 public class PlatformInfo extends JsonArrayUtils
 {
     /**
+     * The string fields of a platform, each with the JSON key it is read from and written to.
+     * The ad list has no entry: toJson does not write it, so a stored copy could not supply it.
+     */
+    private enum Field
+    {
+        BUCKET_NAME("bucketName"),
+        END_POINT("endPoint"),
+        PROTOCOL_URL("protocolUrl"),
+        FAQ_URL("faqUrl");
+
+        private final String key;
+
+        Field(String key)
+        {
+            this.key = key;
+        }
+    }
+
+    /**
+     * Fields whose value was really given, by a setter or by the JSON. A field that is "" only
+     * because the JSON left it out is not in here.
+     */
+    private final Set<Field> suppliedFields = EnumSet.noneOf(Field.class);
+
+    /**
      * 平台地址
      */
     private String endPoint;
@@ -53,21 +81,25 @@
     public void setEndPoint(String endPoint)
     {
         this.endPoint = endPoint;
+        markSupplied(Field.END_POINT, endPoint);
     }
 
     public void setBucketName(String bucketName)
     {
         this.bucketName = bucketName;
+        markSupplied(Field.BUCKET_NAME, bucketName);
     }
 
     public void setFaqUrl(String faqUrl)
     {
         this.faqUrl = faqUrl;
+        markSupplied(Field.FAQ_URL, faqUrl);
     }
 
     public void setProtocolUrl(String protocolUrl)
     {
         this.protocolUrl = protocolUrl;
+        markSupplied(Field.PROTOCOL_URL, protocolUrl);
     }
 
     public List<AdItem> getPromotAdList()
@@ -109,10 +141,19 @@
             // optString yields an empty string for a missing key, so absent fields become ""
             // rather than null; the ad list goes through JsonArrayUtils.parseList as AdItem
             // objects.
-            setBucketName(json.optString("bucketName"));
-            setEndPoint(json.optString("endPoint"));
-            setProtocolUrl(json.optString("protocolUrl"));
-            setFaqUrl(json.optString("faqUrl"));
+            setBucketName(json.optString(Field.BUCKET_NAME.key));
+            setEndPoint(json.optString(Field.END_POINT.key));
+            setProtocolUrl(json.optString(Field.PROTOCOL_URL.key));
+            setFaqUrl(json.optString(Field.FAQ_URL.key));
+            // The setters count every field as supplied, even one that only got "" from optString,
+            // so fields that are absent or null in the JSON are taken out again.
+            for (Field field : Field.values())
+            {
+                if (json.isNull(field.key))
+                {
+                    suppliedFields.remove(field);
+                }
+            }
             setPromotAdList(JsonArrayUtils.parseList(AdItem.class, json.optJSONArray("promotAdList")));
         }
     }
@@ -125,10 +166,10 @@
         {
             // putOpt skips null values, so unset fields are left out of the output rather than
             // written as null.
-            json.putOpt("bucketName", getBucketName());
-            json.putOpt("endPoint", getEndPoint());
-            json.putOpt("protocolUrl", getProtocolUrl());
-            json.putOpt("faqUrl", getFaqUrl());
+            json.putOpt(Field.BUCKET_NAME.key, getBucketName());
+            json.putOpt(Field.END_POINT.key, getEndPoint());
+            json.putOpt(Field.PROTOCOL_URL.key, getProtocolUrl());
+            json.putOpt(Field.FAQ_URL.key, getFaqUrl());
         }
         catch (JSONException e)
         {
@@ -139,8 +180,55 @@
     }
 
     /**
+     * Completes this copy with the values of an older one. Only fields that were left out here and
+     * supplied there are taken over; a field supplied as "" counts as cleared and stays empty. The
+     * ad list is not touched, and a null argument changes nothing.
+     */
+    public void fillMissingFrom(PlatformInfo older)
+    {
+        if (canFill(Field.BUCKET_NAME, older))
+        {
+            setBucketName(older.bucketName);
+        }
+        if (canFill(Field.END_POINT, older))
+        {
+            setEndPoint(older.endPoint);
+        }
+        if (canFill(Field.PROTOCOL_URL, older))
+        {
+            setProtocolUrl(older.protocolUrl);
+        }
+        if (canFill(Field.FAQ_URL, older))
+        {
+            setFaqUrl(older.faqUrl);
+        }
+    }
+
+    private boolean canFill(Field field, PlatformInfo older)
+    {
+        return older != null && !suppliedFields.contains(field) &&
+            older.suppliedFields.contains(field);
+    }
+
+    /**
+     * A null value makes the field missing again, just as toJson leaves it out.
+     */
+    private void markSupplied(Field field, String value)
+    {
+        if (value != null)
+        {
+            suppliedFields.add(field);
+        }
+        else
+        {
+            suppliedFields.remove(field);
+        }
+    }
+
+    /**
      * faqUrl and the ad list are not compared: two infos that differ only in faqUrl count as the
-     * same platform, and a null argument gives false.
+     * same platform, and a null argument gives false. A field the JSON left out is compared as "",
+     * so a copy that may be partial should go through fillMissingFrom first.
      */
     public boolean isSamePlatform(PlatformInfo info2)
     {
